An image location only knows whether its address has been found or not. When retrieving an image fails, nothing about the failure is remembered, so every later pass treats the image as brand new and tries it again straight away, however often it has already failed. An image whose server is down or whose link is dead gets hammered on every refresh and is never given up on. Each image location should remember its recent failed retrievals, wait longer after each one before the next attempt, and stop after a bounded number of failures. A successful location should wipe the slate clean.

Today an ImageLocation carries its key, its display uri and its title, and nothing else. The only state that describes retrieval is whether uri is null. From what I know of the loading task, it decides whether to fetch an image by checking getDisplayUri() == null, calls setLocation with what it downloaded, and logs "Couldn't show image" when something throws. So a failure leaves the location exactly as it was before the attempt: uri still null, and no trace that an attempt ever happened.

That is the root of the problem. Any code that asks "does this image need fetching?" gets the same answer after the tenth failure as before the first. A broken link is retried on every pass with no pause, and there is no point at which the program stops trying. The location object is the natural owner of this history, because it is what survives between passes and it is what is keyed per image.

I want the location to track how many retrievals in a row have failed and when the latest one failed, and to answer two questions from that: has it given up, and is an attempt due right now. I am putting this on ImageLocation itself rather than in the task, because the task is short-lived and several tasks may handle the same location over time. A map from key to failure count inside the task would also work, but it would duplicate the identity the location already provides and would be lost whenever the task ends.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, since it cannot jump backwards when the user changes the clock; that needs the android.os.SystemClock import. The delay starts at FIRST_RETRY_DELAY_MS, 5000 ms, doubles with each further failure, and is capped at MAX_RETRY_DELAY_MS, ten minutes. After MAX_FAILED_ATTEMPTS, 10, consecutive failures hasGivenUp() turns true and the location is no longer due. The shift is clamped to 20 doublings, so 5000 shifted left never overflows a long even if the count grows far beyond the limit.

Resetting is tied to setLocation, since that is the one place that records a successful lookup. But setLocation can be called with a null address: the loading task passes whatever it downloaded, and then checks getDisplayUri() != null afterwards, so a null there is probably a failed download. Clearing the history on a null address would undo the backoff, so the reset happens only when thumbLocation is non-null. setLocation stays final and keeps its signature; its javadoc gains the missing @param for thumbLocation and says that a real address clears the failure record.

The Parcel format is the part I am most careful with. The constructor reads key, uri and title in that order, and writeToParcel writes them in that order, with subclass fields such as ThumbedImageLocation's thumbnail written right after by its own override. Adding fields to the base parcel would shift everything a subclass reads. I leave the parcel untouched and treat the failure history as transient: a location recreated from a parcel starts with no failures, which amounts to one fresh chance after the activity is rebuilt. The comments in both the constructor and writeToParcel say so, so nobody later "fixes" it by appending fields out of order.

Concretely, take a fresh location with no address. Under the present lines the only signal is getDisplayUri() returning null, every time. Under the new lines isDueForRetrieval() is true, getRetryDelay() is 0 and getFailedAttempts() is 0. If recordFailure() is called when the clock reads 1000, then isDueForRetrieval(3000) is false, because 2000 is less than the 5000 delay, and isDueForRetrieval(6000) is true. After a third failure the delay is 5000 shifted by 2, that is 20000. After a ninth it would be 5000 shifted by 8, 1280000, which the cap brings down to 600000. After the tenth failure hasGivenUp() is true and isDueForRetrieval returns false whatever the time. If setLocation is then called with a real uri, isLocated() becomes true, the count drops to 0, and the location is no longer due simply because it already has an address.

isLocated() checks the uri field directly rather than getUri(), since ThumbedImageLocation overrides getUri() to prefer its thumbnail; the question here is whether the full image address is known, which is what getDisplayUri() already reports. Everything that exists today keeps its behaviour: getKey, getUri, getDisplayUri, getTitle, describeContents, writeToParcel and CREATOR return exactly what they did, and setLocation still stores both arguments as before.

The new fields are plain, like uri and title. The existing class does no synchronisation, and the loading task probably writes and reads a location on the same background thread, so I keep to that style instead of making only half the class synchronised. If locations later end up shared across threads, all of the state will need the same treatment at once.

Callers do not use the new methods yet. The loading task still has to be taught to call recordFailure() where it currently logs the warning and to consult isDueForRetrieval() instead of the bare null check; that is a separate step in that class. A test should pin down the package-private isDueForRetrieval(long now) with explicit times: due when fresh, not due inside the first 5000 ms after a failure, due once that has passed, the doubling sequence, the cap at 600000, the stop after ten failures, and that a null address in setLocation keeps the count while a real one clears it.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Represents an image or thumbnail to be displayed in the interface
@@ -15,6 +16,21 @@
     private Uri uri;
 
     private String title;
+
+    /** How long to wait after the first failed retrieval before trying again */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /** The longest wait between retrieval attempts, however many have failed */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    /** After this many failed retrievals in a row the image is not tried again */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
+    /** How many retrievals in a row have failed since the image was last located */
+    private int failedAttempts;
+
+    /** When the most recent retrieval failed, in {@link SystemClock#elapsedRealtime()} time */
+    private long lastFailureTime;
     
     /**
      * Construct a new image descriptor without an address.
@@ -33,6 +49,8 @@
      */
     public ImageLocation(Parcel parcel) {
         // Reads in the order writeToParcel writes: key, uri, title.
+        // The failure history is not parcelled, so a recreated location starts with
+        // no failures and is retrieved again if it still has no address.
         key = parcel.readString();
         // A null uri written by Uri.writeToParcel reads back as null.
         uri = Uri.CREATOR.createFromParcel(parcel);
@@ -46,11 +64,17 @@
     /**
      * Sets the address of the image and its title
      *  
+     * @param thumbLocation The address of the image, or null if it is still unknown;
+     *                      a non-null address also clears the record of failed retrievals
      * @param title   The name to display on the image
      */
     public final void setLocation(Uri thumbLocation, String title) {
         this.uri = thumbLocation;
         this.title = title; 
+        if (thumbLocation != null) {
+            failedAttempts = 0;
+            lastFailureTime = 0;
+        }
     }
 
 
@@ -77,6 +101,61 @@
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * @return Whether the address of the image itself is known
+     */
+    public final boolean isLocated() {
+        return uri != null;
+    }
+
+    /**
+     * Records that an attempt to retrieve the image failed, postponing the next attempt.
+     */
+    public final void recordFailure() {
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @return How many retrievals in a row have failed since the image was last located
+     */
+    public final int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * @return Whether so many retrievals have failed that the image should not be tried again
+     */
+    public final boolean hasGivenUp() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * @return How long to wait after the most recent failure before trying again,
+     *         doubling with each failure up to a fixed limit; 0 if nothing has failed
+     */
+    public final long getRetryDelay() {
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        int doublings = Math.min(failedAttempts - 1, 20);
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @return Whether the image still has to be located and an attempt may be made now
+     */
+    public final boolean isDueForRetrieval() {
+        return isDueForRetrieval(SystemClock.elapsedRealtime());
+    }
+
+    final boolean isDueForRetrieval(long now) {
+        if (isLocated() || hasGivenUp()) {
+            return false;
+        }
+        return failedAttempts == 0 || now - lastFailureTime >= getRetryDelay();
+    }
     
     /* Implement Parcelable
      * NB: A subclass that adds fields must override writeToParcel
@@ -92,6 +171,7 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         // The order must match the Parcel constructor; subclass fields come after these.
+        // The failure history is transient and deliberately not written.
         p.writeString(key);
         Uri.writeToParcel(p, uri);
         p.writeString(title);
